Each alert row has a round badge whose color is rolled at random every time the row is drawn, so badges flicker to new colors while the user scrolls or the list refreshes, and some come out nearly white or black. The color therefore says nothing about the alert.

Give every alert type a badge color of its own that stays put through scrolling, refreshing and reordering. Different types in a list should get different colors for up to a dozen types, and all badges should have the same strength. Rows with the same type text may share a color.

The badge code in `getView` creates a new `Random` on each bind and tints the background of `roundImg` with three independent `nextInt(256)` values. Nothing links the result to the alert being bound. A `ListView` binds rows again whenever they scroll into view or the adapter reports a change, so one alert goes through many colors in a single visit. The existing comment even says that the color changes on every redraw.

The second weakness is the range. Three free channels can land anywhere, from 250, 250, 250, which all but vanishes on a light background, to 5, 5, 5, which looks like a black blot. Two neighbouring rows can also get almost the same color by chance. So the random tint is unstable, and it is also poor at its only possible purpose, which is telling rows apart.

The color has to hang on something that belongs to the alert. Position is the obvious candidate, but it fails as soon as the list is replaced through `setContent` in a different order, and with day counts involved the order probably does shift over time. The object itself is no better, since a refresh probably brings newly built `AlertType` instances, and I don't want to assume anything about how they compare. The type text from `getAlertTypeStr` is what the user reads on the row, so I key on that. Two rows with the same text then share a color, which is a sensible reading of a color per type.

The shortest solution would be to turn the hash of the text straight into a hue. It needs no state, but nothing stops two types in the same short list from getting hues a few degrees apart. The opposite approach, handing out colors in list order, guarantees distance but makes the color depend entirely on where a type happens to stand when the adapter is created. I combine the two: twelve evenly spaced hues, the hash choosing a preferred one, and the next free hue taken when the preferred one is already in use.

With fixed saturation and brightness, only the hue varies, so all badges come out equally strong and none can be near white or near black. Twelve slots put the hues 30 degrees apart, which is still easy to distinguish. More slots would bring neighbours closer together, and fewer would run out sooner.

Take a list with the types "A" and "M". Today each bind gives both rows unrelated colors, perhaps 12, 200, 90 for "A" and 240, 31, 7 for the same "A" a moment later. With the slots, "A" hashes to 65, which leaves 5 modulo 12, so its hue is 150. "M" hashes to 77 and also leaves 5, finds that slot taken and moves on to 6, hue 180. Binding either row again looks up the same slot and paints the same color.

Now suppose a refresh puts "Y" in front of those two. Its hash is 89, which again prefers slot 5. If I walked the new list once and assigned as I went, "Y" would push "A" out of its color. So the assignment runs in two passes: types that already have a slot claim it first, and only then do new types pick from what is left. "Y" gets 7, while "A" and "M" stay at 5 and 6. A newly created adapter that starts with "Y", "A", "M" would give 5, 6 and 7 instead. That is a limit I accept, because it only affects colliding types and only between adapter instances.

As for when to assign, hooking it to `setContent` alone would be fragile. The list is held by reference, so a caller could fill or alter it in place and then call `notifyDataSetChanged` directly. Assigning on a miss during bind covers all of those routes. `badgeColor` looks up the text, and if there is no slot it reassigns over the current list. The row being bound comes from that list, so the second lookup finds it. Types that have left are dropped at the next such reassignment, and until then their entries do no harm, and a type that returns soon even gets its old color back.

With more than twelve different types the slots run out. The fallback then returns the preferred slot, so two types share a color, but each still keeps its own from bind to bind. If such a list later shrinks, a pair that shares goes on sharing, because keeping a color matters more here than making it unique again. A negative hash is covered by masking the sign bit before the modulo, so the index always fits the array of taken slots. A null type text becomes the string "null" through `String.valueOf` and simply gets a slot like any other text.

The drawable needs attention too. Backgrounds inflated from the same resource can share their internal state, and for some kinds, bitmaps for example, the color filter is part of it. With random colors, a tint leaking from one row to another would hardly be noticed. With fixed colors it would be a plain error, since a row could show the color of another type. Calling `mutate` once when `ViewHolder` looks up `roundImg` gives each row view its own state, and doing it there avoids repeating it on each bind. The SRC mode and the way the background is set again stay as they are.

The signatures of `setContent` and `setColor` don't change, so callers compile as before. `setColor` concerns the count text and has nothing to do with the badge, which is why I name the new members after the badge and keep them clear of the `color` field. The `Random` import goes, `HashMap` and `Map` come in, and the header comment that promises a random color has to be corrected.

A test should bind the same position twice and expect the same filter color, then replace the list with a reordered one and expect each type to keep its color. It should also use "A", "M" and "Y" to pin down the collision case, with "Y" arriving first in a later list. A list with thirteen types should bind without failing, and its first twelve should all differ.

@@ -3,7 +3,7 @@
  * as today, days elapsed or days remaining. The list can be replaced through setContent, which
  * notifies the ListView, and getCount treats null as empty. setColor optionally sets a color
  * resource for the count, applied on the next bind. Each bind also paints the row's round badge
- * with a random color.
+ * with a color that belongs to its alert type and stays the same across redraws and refreshes.
  */
 package com.dratevan.dev.ui.adapter;
 
@@ -20,8 +20,9 @@
 import com.dratevan.dev.R;
 import com.dratevan.dev.persistence.bean.AlertType;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 public class FavAlertAdapter extends BaseAdapter {
 
@@ -32,11 +33,29 @@
 	 * Color resource id for the count text; 0 means none was set and the layout's own color stays.
 	 */
 	private int color;
+	/**
+	 * Number of evenly spaced hues the badges choose from; up to this many alert types in a list
+	 * get different colors.
+	 */
+	private static final int BADGE_SLOTS = 12;
+	/**
+	 * Saturation and brightness shared by all badges, so that none is close to white or black.
+	 */
+	private static final float BADGE_SATURATION = 0.6f;
+	private static final float BADGE_BRIGHTNESS = 0.8f;
+	/**
+	 * Hue slot of each alert type, keyed by the type text shown in the row.
+	 */
+	private Map<String, Integer> badgeSlots = new HashMap<String, Integer>();
 	public FavAlertAdapter(Context context,List<AlertType> types){
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		alertTypes = types;
 	}
+	/**
+	 * Replaces the list and redraws it. Alert types that stay in the list keep their badge color,
+	 * even when their position changes.
+	 */
 	public void setContent(List<AlertType> types){
 		alertTypes = types;
 		notifyDataSetChanged();
@@ -84,16 +103,65 @@
             holder.dayPrefix.setText("还有");
             holder.alertCountTextView.setText(days+"");
         }
-		// Tints the badge background with a new random RGB on every bind, with SRC mode replacing
-		// its color entirely, so a row's badge color changes whenever it is redrawn.
+		// Tints the badge background with the color of the row's alert type, with SRC mode replacing
+		// its own color entirely, so a redraw leaves the badge color as it was.
 		Drawable drawable = holder.roundImg.getBackground();
-    	Random random = new Random();
-    	drawable.setColorFilter(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)), PorterDuff.Mode.SRC);
+    	drawable.setColorFilter(badgeColor(usingItem), PorterDuff.Mode.SRC);
     	holder.roundImg.setBackgroundDrawable(drawable);
 		return convertView;
 	}
 	public void setColor(int color) {
 		this.color = color;
+	}
+	/**
+	 * Returns the badge color of an alert in the list, giving its type a slot if it has none yet.
+	 */
+	private int badgeColor(AlertType type) {
+		String label = String.valueOf(type.getAlertTypeStr());
+		if (!badgeSlots.containsKey(label)) {
+			assignBadgeSlots();
+		}
+		float hue = badgeSlots.get(label) * 360f / BADGE_SLOTS;
+		return Color.HSVToColor(new float[]{hue, BADGE_SATURATION, BADGE_BRIGHTNESS});
+	}
+	/**
+	 * Gives every alert type in the list a slot and forgets the types that have left it. Known
+	 * types claim their slots first, so a new type never takes the color of one already there.
+	 */
+	private void assignBadgeSlots() {
+		Map<String, Integer> slots = new HashMap<String, Integer>();
+		boolean[] taken = new boolean[BADGE_SLOTS];
+		for (AlertType type : alertTypes) {
+			String label = String.valueOf(type.getAlertTypeStr());
+			Integer known = badgeSlots.get(label);
+			if (known != null) {
+				slots.put(label, known);
+				taken[known] = true;
+			}
+		}
+		for (AlertType type : alertTypes) {
+			String label = String.valueOf(type.getAlertTypeStr());
+			if (!slots.containsKey(label)) {
+				int slot = pickBadgeSlot(label, taken);
+				slots.put(label, slot);
+				taken[slot] = true;
+			}
+		}
+		badgeSlots = slots;
+	}
+	/**
+	 * Starts at the slot given by the text's hash and takes the next free one; when all are taken
+	 * the color is shared.
+	 */
+	private int pickBadgeSlot(String label, boolean[] taken) {
+		int preferred = (label.hashCode() & 0x7fffffff) % BADGE_SLOTS;
+		for (int i = 0; i < BADGE_SLOTS; i++) {
+			int slot = (preferred + i) % BADGE_SLOTS;
+			if (!taken[slot]) {
+				return slot;
+			}
+		}
+		return preferred;
 	}
 	private final static class ViewHolder {
 		private TextView alertTypeTextView;
@@ -106,6 +174,8 @@
 			alertCountTextView = (TextView) v.findViewById(R.id.listitem_favalert_count);
 			divideLine = v.findViewById(R.id.divide_line);
 			roundImg = (TextView) v.findViewById(R.id.round_img);
+			// Own drawable state per row, so tinting one badge cannot recolor another.
+			roundImg.getBackground().mutate();
 			dayPrefix = (TextView) v.findViewById(R.id.day_prefix);
 		}
 	}
